Any kind number outside 0 to 7 is quietly accepted by the general constructor of this composable lambda. At invoke time it falls into the update-banner branch. A mistyped or stale kind then either throws a confusing cast error deep inside composition or, if the captured values happen to fit, shows the update banner where something else was meant. Unknown kinds should be rejected when the lambda is built, with a message naming the bad value. Callers should also get named values for the eight supported kinds so they don't have to pass bare numbers.

Today the lambda stores a `kind` and switches on it in `invoke`. Cases 0 to 6 each call one composable. The `default` branch is documented as "reached for kind 7 and for any other value outside 0 to 6" and calls `ContentScreens.renderUpdateBanner`. The general constructor assigns whatever `kind` it receives without looking at it, and the class comment says outright that "any other kind maps to renderUpdateBanner". The set of meaningful kinds is therefore open-ended even though only eight exist.

That has two bad outcomes, and both show up late. Take `new MultiRouteLambda(player, pack, title, changed, 9)`, meant to be kind 1. It constructs fine. When the composer later invokes it, the default branch casts `owner` to `UpdateViewModel` and fails with a `ClassCastException` inside a recomposition, far from the call site. The second outcome is worse. If a caller passes, say, -1 together with an update view model, an activity and a `c0.q_2`, nothing fails at all, and the banner renders from a kind number nobody intended. The callers I know of pass 7, 4 and 1, all as bare literals, so a slip in one of those numbers is easy to make and hard to spot.

I want construction to be the single point where a kind is judged. The general constructor will check the value before assigning anything and throw `IllegalArgumentException` with the text "Unknown MultiRouteLambda kind: " followed by the value. A small public static `isKnownKind` will hold the range test so that code choosing a kind dynamically can ask first instead of catching. Because the fields are final and Java only requires definite assignment on normal completion, throwing before the assignments is fine.

In `invoke`, the update banner moves from `default` to an explicit `case 7`. A new `default` throws `IllegalStateException` with the same wording. Neither constructor can produce an unknown kind any more, so this branch should never run. It still has to exist, because the switch must end every path with a return or a throw, and it is better as an honest failure than as a second route to the banner. I keep the existing cases numeric rather than rewriting them to the new constants. That keeps the switch readable against the class comment and avoids touching seven branches that do not change.

For the named values I add eight public static final int constants, `KIND_TOPIC_CHIPS` through `KIND_UPDATE_BANNER`, numbered 0 to 7 in the order the class comment lists the composables. They are compile-time constants, so callers can adopt them at their own pace, and the existing literal calls keep working unchanged. I considered an enum instead. It would break the `int kind` field and constructor signature that other files rely on, so plain ints are the compatible choice. The kind-5 constructor already hard-codes 5, which is valid, so it needs no check.

Edge cases sit at the ends of the range. Kind 0 and kind 7 must be accepted. Kind -1 and kind 8 must be rejected. The check is written as `kind >= KIND_TOPIC_CHIPS && kind <= KIND_UPDATE_BANNER` so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected like any other stray value.

With the new lines, `new MultiRouteLambda(updater, activity, modifier, changed, 7)` behaves exactly as before: the constructor passes it through, and `invoke` reaches `case 7` with the same casts and the same `updateChangedFlags(changedFlags | 1)` call. The same goes for the kind 4 and kind 1 callers. The kind-9 example above now throws `IllegalArgumentException("Unknown MultiRouteLambda kind: 9")` at the constructor call instead of a cast failure during composition.

Two comments become false and have to be rewritten. The class comment must say that kind 7 maps to `renderUpdateBanner` and that other kinds are rejected at construction. The comment above the banner branch must drop "any other value outside 0 to 6". The constructor javadoc gains a line about the exception. A test should pin down four things: that kinds 0 and 7 construct, that -1 and 8 throw `IllegalArgumentException` with the kind in the message, that `isKnownKind` agrees with the constructor at those four values, and that a kind-7 lambda still reaches the update-banner path.

@@ -2,9 +2,9 @@
  * Stores three captured arguments and a changed-flags value, and when invoked with a composer
  * calls one of eight composables chosen by kind. Kinds 0 to 6 map to showTopicChips,
  * PlayerOverlay, DetailScreen, SynopsisDialog, HeaderBar, renderLabelSection and MainContent, and
- * any other kind maps to renderUpdateBanner. The owner, target and payload fields change type per
- * kind and are cast back in invoke, so a caller must supply them in the types the chosen branch
- * expects.
+ * kind 7 maps to renderUpdateBanner. Any other kind is rejected when the lambda is built. The
+ * owner, target and payload fields change type per kind and are cast back in invoke, so a caller
+ * must supply them in the types the chosen branch expects.
  */
 package app.ui2;
 
@@ -26,11 +26,31 @@
     public final Object payload;
     public final int changedFlags;
 
+    /** Named values for kind, in the order invoke routes them. */
+    public static final int KIND_TOPIC_CHIPS = 0;
+    public static final int KIND_PLAYER_OVERLAY = 1;
+    public static final int KIND_DETAIL_SCREEN = 2;
+    public static final int KIND_SYNOPSIS_DIALOG = 3;
+    public static final int KIND_HEADER_BAR = 4;
+    public static final int KIND_LABEL_SECTION = 5;
+    public static final int KIND_MAIN_CONTENT = 6;
+    public static final int KIND_UPDATE_BANNER = 7;
+
+    /** Returns whether invoke has a branch for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TOPIC_CHIPS && kind <= KIND_UPDATE_BANNER;
+    }
+
     /**
      * General constructor where the caller picks kind; the argument types must match that branch
      * of invoke, for example kind 1 needs an ExoPlayer, a DanmuPack and a String.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
      */
     public MultiRouteLambda(Object owner, Object target, Object payload, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MultiRouteLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -104,14 +124,16 @@
                 FeedHelper.MainContent((PlaybackViewModel) owner, (Feed) this.target, (modifier.Modifier2) this.payload, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any other value outside 0 to 6; the casts then need an
-            // UpdateViewModel, a MainActivity and a c0.q_2.
-            default: {
+            // Kind 7; the casts need an UpdateViewModel, a MainActivity and a c0.q_2.
+            case 7: {
                 changed.intValue();
                 int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ContentScreens.renderUpdateBanner((UpdateViewModel) owner, (MainActivity) this.target, (c0.q_2) this.payload, composer, updatedFlags);
                 return core.Unit.INSTANCE;
             }
+            // The constructors reject other kinds, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown MultiRouteLambda kind: " + kind);
         }
     }
 }
